The mini program update check can only be capped per day. A mini program that fires it several times in a row, such as on every page show, spends the whole daily allowance within seconds. Each of those checks hits the update service with nearly the same result. Callers should be able to pass an optional minimum spacing in minutes between two mini-program-triggered checks, in the same message data that already carries the daily limit. A call that comes too soon should be refused the way an over-limit call is. Callers that do not pass the spacing should see no change.

The mini program action keeps one counter per day in the superb_update storage. The key is CHECK_TIMES_KEY with today's yyyyMMdd appended. It computes checkTimes as the stored value plus one and compares it with maxTimesADay, which defaults to 3 and can be replaced by a non-blank "checkTimes" entry in msg.data. When checkTimes reaches the limit, the action returns, showing a toast only in debug mode. Otherwise it saves the new count and calls CunCheckUpdateService.checkUpdate with true. Nothing in this path looks at when the previous check happened. Two calls a second apart and two calls twelve hours apart are treated the same. A burst from a mini program therefore uses up the allowance at once and leaves nothing for later in the day, when a new version might actually have been published.

The missing piece is a notion of spacing. I want an optional "checkInterval" entry in msg.data, in minutes, read the same way "checkTimes" is. If it is positive and fewer than that many minutes have passed since the last check that actually ran, the call is refused. When the entry is absent or blank, the interval is 0 and the new branch is skipped entirely, so today's callers keep exactly today's behaviour.

To measure elapsed time I need to remember when the last check ran. ISpStorage, as used here, offers getInt, saveInt and removeByKey, so I store the time as an int. Whole minutes since the epoch, (int) (System.currentTimeMillis() / 60000L), are around 29 million today and far from overflowing an int. Minutes are also the unit the caller speaks in. Seconds would also fit for now, but they add nothing at this granularity. I keep this under a single fixed key, superb_update_last_check_minute, rather than a per-day key. An interval has to work across midnight: a check at 23:55 followed by a call at 00:05 with a 30-minute interval must still be refused, even though the daily counter has rolled over. The new key does not start with the CHECK_TIMES_KEY prefix, so the yesterday cleanup never touches it. It also adds to the storage without changing how the existing counters are stored.

The order of the checks matters a little. The daily limit check stays first and unchanged, and the interval check comes after it. Both refusal paths return before saveInt, so a refused call changes neither the counter nor the timestamp. A stream of too-early calls cannot keep pushing the window forward. I save the timestamp on every check that runs, including when the current caller passed no interval. That way a later caller that does pass one measures from the true last check, not from whenever some earlier interval-using call happened.

Clock changes need one guard. If the device clock is set backwards, now minus the stored minute turns negative. A plain "elapsed < interval" test would then block checks until the clock catches up, possibly for a long time. I only refuse when the elapsed value is between 0 and the interval, so a backwards clock lets the check through, and that run resets the stored minute. When nothing is stored yet, getInt returns 0 and the elapsed value is huge, so the first ever call passes.

Reading two integer entries in the same way invites a small helper. It takes the message, a name and a default, returns the default for a null map, a missing entry or a blank value, and otherwise returns Integer.parseInt of the raw value. I keep the existing semantics exactly, including parsing the untrimmed string and letting a malformed number throw as it does now for "checkTimes". Making parsing lenient would be a separate behaviour change that this feature does not ask for. The "checkTimes" read moves onto this helper with the same default of 3.

I considered folding the interval into the daily counter, for example by letting only one check per fraction of the day. That would silently change what "checkTimes" means to existing callers, and it couldn't be switched off. A separate opt-in entry is clearer and leaves the daily cap's odd boundary alone: with the default of 3, only two checks run, because checkTimes 3 is refused by the >= comparison. I also leave checkUpdate and checkUpdateBackend untouched. The former is user-driven, and the latter is not said to be rate-limited anywhere here.

The explanatory comments need mending too. The header says the action only calls the service while the counter stays below the limit, and that is now only half of the condition. The comment above the limit parsing mentions only "checkTimes", and the one above saveInt talks only about the counter. The method's Javadoc should mention the optional interval as well.

Two examples. Take checkInterval "30", a previous check stored at minute 29000000, the call at minute 29000010, and a daily count of 0 so far. Today the call runs, since checkTimes is 1 and below 3. With the new lines, elapsed is 10, which is at least 0 and below 30, so the call returns without saving anything. A debug build shows a toast saying fewer than 30 minutes have passed. The same call at minute 29000030 gives elapsed 30, which is not below 30. It runs, saves the counter as 1, and stores 29000030 as the last check minute. The second example is a call with no "checkInterval". Here the interval is 0, the branch is skipped, and the outcome is decided solely by the daily counter, exactly as now, apart from the timestamp being recorded.

A test should pin down several things. Absent and blank intervals do not block. A call inside the window is refused and leaves both stored values untouched. A call exactly at the interval boundary runs. A backwards clock does not block. The window holds across a date change, while the daily counter for the new day still starts from zero.

@@ -2,7 +2,8 @@
  * Exposes update checks as router actions: a foreground check, a background check, and a
  * background check for mini programs that is capped per day. The capped action keeps a per-day
  * counter in a storage named superb_update. It only calls the shared CunCheckUpdateService while
- * the counter stays below the limit.
+ * the counter stays below the limit and, when the caller asks for a minimum interval, while at
+ * least that many minutes have passed since the last mini program check that ran.
  */
 package com.alibaba.cun.assistant.work.update;
 
@@ -29,6 +30,12 @@
 	private String CHECK_TIMES_KEY = "superb_update_check_update";
 
 	/**
+	 * Key of the minute (since the epoch) of the last mini program check that ran. It is not tied
+	 * to a day, so the interval also holds across midnight.
+	 */
+	private String LAST_CHECK_MINUTE_KEY = "superb_update_last_check_minute";
+
+	/**
 	 * 检查更新
 	 */
 	@BundleAction(uri = "update/checkUpdate")
@@ -40,6 +47,8 @@
 
 	/**
 	 * 小程序触发的后台检查更新，每日检查次数有上限
+	 * An optional checkInterval entry in the message data sets the minimum number of minutes
+	 * between two checks that run.
 	 */
 	@BundleAction(uri = "update/checkUpdate/miniapp")
 	public void checkUpdateMiniapp(final RouterMessage msg, final InvokeCallback callback) {
@@ -60,11 +69,11 @@
 		int checkTimes = spStorage.getInt(key, 0) + 1;
 
 		int maxTimesADay = 3;
-		// A non-blank checkTimes entry in the message data replaces the limit and is parsed with
-		// Integer.parseInt.
-		if (msg.data != null && msg.data.get("checkTimes") != null && msg.data.get("checkTimes").trim().length() > 0) {
-			maxTimesADay = Integer.parseInt(msg.data.get("checkTimes"));
-		}
+		// A non-blank checkTimes entry in the message data replaces the limit, and a non-blank
+		// checkInterval entry sets the minimum minutes between checks. Both are parsed with
+		// Integer.parseInt. An interval of 0 or less means no interval.
+		maxTimesADay = readIntData(msg, "checkTimes", maxTimesADay);
+		int minIntervalMinutes = readIntData(msg, "checkInterval", 0);
 
 		if (checkTimes >= maxTimesADay) {
 			if (CunAppContext.isDebugMode()) {
@@ -72,12 +81,24 @@
 			}
 			return;
 		}
+		int nowMinute = (int) (System.currentTimeMillis() / 60000L);
+		if (minIntervalMinutes > 0) {
+			// A negative elapsed time means the clock moved backwards; the check is allowed then.
+			int elapsedMinutes = nowMinute - spStorage.getInt(LAST_CHECK_MINUTE_KEY, 0);
+			if (elapsedMinutes >= 0 && elapsedMinutes < minIntervalMinutes) {
+				if (CunAppContext.isDebugMode()) {
+					Toast.makeText(msg.androidContext, "距离上次检查更新不足 " + minIntervalMinutes + " 分钟", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
 		if (CunAppContext.isDebugMode()) {
 			Toast.makeText(msg.androidContext, "触发后台检查跟新，当前检查次数 " + checkTimes , Toast.LENGTH_SHORT).show();
 		}
-		// The counter is only saved for calls that go on to check, so refused calls do not
-		// increase it.
+		// The counter and the last check minute are only saved for calls that go on to check, so
+		// refused calls neither increase the counter nor move the interval window.
 		spStorage.saveInt(key, checkTimes);
+		spStorage.saveInt(LAST_CHECK_MINUTE_KEY, nowMinute);
 		final CunCheckUpdateService cunCheckUpdateService = BundlePlatform.getService(CunCheckUpdateService.class);
 		cunCheckUpdateService.checkUpdate(msg.androidContext,true);
 	}
@@ -91,4 +112,15 @@
 		cunCheckUpdateService.checkUpdate(msg.androidContext,true);
 	}
 
+	/**
+	 * Reads a non-blank integer entry from the message data with Integer.parseInt, or returns the
+	 * default value when the entry is missing or blank.
+	 */
+	private int readIntData(RouterMessage msg, String name, int defaultValue) {
+		if (msg.data != null && msg.data.get(name) != null && msg.data.get(name).trim().length() > 0) {
+			return Integer.parseInt(msg.data.get(name));
+		}
+		return defaultValue;
+	}
+
 }
